A pass only tells its caller how it ended. Code that wants to follow the animation while it runs, for instance to move something in step with it, has no way to hear about each frame with its value, its time and whether it was the completing one. Please let callers optionally follow a pass frame by frame. Caller code will then run inside the pass and may throw, so a pass that fails for any reason, not only cancellation, must leave the slots reset and not marked as running, with the failure still reaching the caller. Existing construction and results must stay as they are.

Today a pass is closed to its caller while it runs. In `process` each frame is folded into `initialState`, its value goes to `currentOwner.outputSlot`, and a completed frame may raise `flag`. The caller gets an `AnimationResult` only when everything is over. Someone who wants to act on each frame has to watch the output slot, which carries the value but neither the frame's timestamp nor whether it completed the animation.

The natural place to tell a caller is therefore `process`, right after the output slot has been written, because everything worth reporting is already in `token` there. The obstacle is the control flow that follows. The present code enters `with(currentOwner)` and does `if (!token.completed) return`, and since `with` is inline that return leaves `process` altogether. Anything placed after it would be skipped for every ordinary frame while marker is set, which is nearly all of them. I fold the two conditions into `currentOwner.marker.value && token.completed`, which raises `flag` in exactly the same case, reads marker first as before, and lets control reach the end of the function. The comment explaining the inline return goes away with the return itself.

I considered handing out the `AnimationSnapshot` itself, since it is rebuilt for every frame anyway. I decide against it for two reasons. Its `isValid` field is filled from `token.timestamp`, which is an awkward thing to make callers learn. It also carries `token.velocity`, and I would have to check whether the driver reuses that vector between frames before letting callers hold on to it. A small nested interface with the value, the frame time in nanoseconds and the completed flag says what is meant and shares no vector of the pass. Velocity can be offered later if somebody needs it.

Order matters in two ways. The observer runs after the output slot is updated, so an observer that also reads the slot finds the value it was just given. It also runs after the decision about `flag`, so an observer that happens to touch marker on the completing frame cannot change whether that frame counts as `BoundReached`. Calling it earlier would make the end reason depend on the side effects of caller code.

Letting caller code run inside the pass makes an existing gap much easier to hit. The cleanup is written twice, once before the normal return and once in `catch (e: CancellationException)`. Any other exception matches neither path: velocity is not reset, the frame time is not set back to `Long.MIN_VALUE`, and marker stays true although nothing is running. An observer with an ordinary bug would leave the owner in that state. I move the three statements into a single `finally`, which covers the normal end, cancellation and every other failure, and leaves only one copy to maintain. Nothing is caught any more, so the original exception reaches the caller untouched, cancellation included, and the `CancellationException` import is no longer needed. A broad `catch` with a rethrow would also work, but it would keep the duplicate.

Two examples make the difference concrete. Take a frame with value 40, timestamp 16000000 and completed false, arriving while marker is true. Under the present lines the output slot becomes 40 and `process` returns at the completed check, so nobody is told. Under the new lines the slot becomes 40, `flag` stays as it was, and the observer receives 40, 16000000 and false. Now let an `IllegalStateException` escape from `runAnimation`. At present marker remains true afterwards; with the `finally` it is false, the frame time is `Long.MIN_VALUE`, and the same `IllegalStateException` comes out.

The `finally` belongs to the same `try` as the old `catch`, so a failure while the pass is still being primed is probably cleaned up as well, just as a cancellation there would be. I think that is right, since a pass that never got going should not leave its owner half prepared. On the normal path the result is now built just before the reset instead of just after it. It receives the same snapshot reference and the same end reason, so I expect no difference there.

For compatibility the observer is the last constructor parameter and defaults to null, so a four-argument Kotlin call still compiles and gets no callbacks. A default value alone would drop the plain four-argument constructor that Java code or already compiled callers may be linked against, so I add `@JvmOverloads` to keep it.

Tests should pin down that the observer sees every frame in order, including the completing one with completed true, and that the output slot already holds the value at that moment. A completing frame should still yield `BoundReached` when the observer lowers marker itself. An observer that throws an ordinary exception should leave marker false and the frame time at `Long.MIN_VALUE`, with that exception surfacing; this assumes `runAnimation` lets handler exceptions through, which still has to be checked. The same assertions should hold for cancellation, and a pass without an observer should return what it does now.

@@ -1,20 +1,32 @@
 /*
  * Runs one animation pass over an owner's animation slots and reports how it ended. It primes the
  * state slot's velocity from the input, publishes the target to the output slot and sets marker.
- * It then drives runAnimation from a snapshot of the slot and folds each frame into that snapshot.
- * On a normal end and on cancellation alike, velocity is reset, the frame time is set to
- * Long.MIN_VALUE and marker is lowered.
+ * It then drives runAnimation from a snapshot of the slot, folds each frame into that snapshot and
+ * reports the frame to the optional observer.
+ * However the pass ends, be it normally, by cancellation or by any other failure, velocity is
+ * reset, the frame time is set to Long.MIN_VALUE and marker is lowered.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
-
-public class ProbeCoroutine(
+public class ProbeCoroutine @JvmOverloads constructor(
     private val owner: AnimatableSlots,
     private val input: Any?,
     private val timeout: DecayAnimation2,
     private val timeoutMs: Long,
+    private val frameObserver: FrameObserver? = null,
 ) {
+
+    /**
+     * Follows a pass frame by frame. It is called within the pass, so it should return quickly.
+     * An exception thrown from it is not handled here: the slots are reset and it propagates.
+     */
+    public fun interface FrameObserver {
+        /**
+         * Called once per frame, after [value] has been published to the output slot.
+         * [completed] is true for a frame that completes the animation.
+         */
+        public fun onFrame(value: Any?, frameTimeNanos: Long, completed: Boolean)
+    }
 
     public suspend operator fun invoke(): AnimationResult {
         var currentOwner = owner
@@ -45,15 +57,13 @@
                             isValid = token.timestamp,
                         )
                         currentOwner.outputSlot.value = token.value
-                        if (currentOwner.marker.value) {
-                            with(currentOwner) {
-                                // Because with is inline, this return leaves process; a frame sets
-                                // flag only if it is completed while marker is still set, which
-                                // later yields BoundReached.
-                                if (!token.completed) return
-                                flag.value = true
-                            }
+                        // A frame sets flag only if it is completed while marker is still set,
+                        // which later yields BoundReached. This is settled before the observer
+                        // runs, so that the observer cannot alter the end reason.
+                        if (currentOwner.marker.value && token.completed) {
+                            flag.value = true
                         }
+                        frameObserver?.onFrame(token.value, token.timestamp, token.completed)
                     }
                 },
                 target = timeout,
@@ -62,17 +72,13 @@
             )
 
             val endReason = if (flag.value) EndReason.BoundReached else EndReason.Finished
+            return AnimationResult(initialState, endReason)
+        } finally {
+            // Every way out gets the same reset so the slots are not left marked as running.
+            // Nothing is caught, so cancellation and other failures still reach the caller.
             currentOwner.stateSlot.velocityVector.`reset$animation_core_release`()
             currentOwner.stateSlot.lastFrameTimeNanos = Long.MIN_VALUE
             currentOwner.marker.value = false
-            return AnimationResult(initialState, endReason)
-        } catch (e: CancellationException) {
-            // A cancelled pass gets the same reset so the slots are not left marked as running,
-            // and the exception is rethrown so the caller's coroutine still cancels.
-            currentOwner.stateSlot.velocityVector.`reset$animation_core_release`()
-            currentOwner.stateSlot.lastFrameTimeNanos = Long.MIN_VALUE
-            currentOwner.marker.value = false
-            throw e
         }
     }
 
